Clicking a HyperlinkLabel whose browser launch fails looks exactly like clicking a dead label: the failure only goes to the log, and the person at the screen gets no sign that anything went wrong. Users should be told that the link could not be opened, with the reason when one is known, and should be able to copy the address so they can open it themselves. The failure must still be logged and must still not be thrown at the caller. Labels without a location should stay silent, as they are today.

When a location is set, open() hands it to BrowserLauncher.openUrl and catches the IOException that may come back. The catch block does one thing: it calls Log.logThrowableError with the exception. The comment above says as much, that a failure is logged and not rethrown. For whoever maintains the program that is useful, but the person who clicked gets nothing. The label is a piece of user interface and the click is a direct request, so silence is the wrong answer to a failed one.

I know that HoverCursorListener2 holds the label as its target and calls target.open() with no arguments and no result to inspect. So the caller has no means of learning that the launch failed, and turning the exception loose would only move the problem into a mouse listener, which is a poor place to handle it. A boolean result would have the same weakness, since somebody would still have to read it. The label knows both the address and the exception at the moment of failure, and it is a Swing component that can serve as the parent of a dialog. Reporting from inside open() is therefore the shortest sound route.

I keep the logging call and put it first. The dialog is modal, so the code after it waits until the user closes it. If the order were reversed, the log entry would appear only after the dismissal, and would be lost if the program were killed while the dialog was up. The type caught stays IOException. Widening it to unchecked exceptions would hide programming errors behind a friendly message, and nothing in this method suggests that they are expected.

A bare sentence in the dialog would be only half a help, because text in an ordinary message dialog cannot normally be selected. The address goes into a read-only JTextField, where it can be selected and copied into a browser by hand. I give the field forty columns, so a very long address scrolls inside it and does not stretch the window, and I set the caret to position 0 so that the beginning of the address is what shows first.

The wording needs care because an exception's message may be null. Take a location of "manual.html" and an IOException with the message "Cannot run program". Today the exception is logged and the screen does not change. Afterwards it is logged in the same way, and the dialog reads "The link could not be opened in the web browser: Cannot run program" above a field holding "manual.html". With new IOException() there is no message, and simple concatenation would end the sentence in "null". In that case, and for a blank message, the sentence is just "The link could not be opened in the web browser."

A location of null still skips the whole block, so such a label neither logs nor shows anything. An empty location is not null, so it still reaches openUrl; if that fails, the dialog appears with an empty field, which is at least honest about what was attempted. A successful launch takes no new path at all.

One difference matters to anyone calling open() directly: after a failure it returns only when the dialog has been closed. From a mouse listener that is normal Swing behaviour, since a modal dialog keeps events flowing while it waits. In a headless environment the dialog itself would throw a HeadlessException, though a real click cannot happen there. I state the waiting in the method's description and correct the comment that speaks only of logging. It still has to be checked that neither BrowserLauncher nor Log raises a dialog of its own, or the user would see two.

I keep the composing of the sentence apart from the showing of the dialog, so that a test can pin it down without a screen. It should cover an exception with a message, one with a null message and one with only blanks. The dialog is better checked by hand: make the launch fail, then confirm that the address can be selected, that it cannot be edited, and that the log entry is present before the dialog is closed.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 
 /**
@@ -11,6 +13,7 @@
  * <li>automatic underlining of the label's string to suggest that this
  * component behaves like a hyperlink.</li>
  * <li>foreground color display</li>
+ * <li>a message to the user when the location cannot be opened</li>
  * </ul>
  */
 
@@ -118,12 +121,13 @@
 
 
     /**
-     * Opens the location, if one is set.
+     * Opens the location, if one is set. If that fails, the user is told so in a dialog, and
+     * this method returns once the dialog is closed.
      */
     final void open ()
     {
-        // Does nothing without a location. A failure to launch the browser is logged, not
-        // rethrown.
+        // Does nothing without a location. A failure to launch the browser is logged and shown
+        // to the user, not rethrown.
         if ( this.location != null )
         {
             try
@@ -132,8 +136,43 @@
             }
             catch ( IOException e )
             {
+                // Log first: the dialog blocks until the user closes it.
                 Log.logThrowableError ( e );
+                showOpenFailure ( this.location, e );
             }
         }
     }
+
+    /**
+     * Tells the user that the link was not opened and offers its address for copying.
+     *
+     * @param address the web address that was to be opened
+     * @param cause the reason of the failure
+     */
+    private void showOpenFailure ( String address, IOException cause )
+    {
+        // Unlike plain message text, a text field lets the user select and copy the address.
+        JTextField addressField = new JTextField ( address, 40 );
+        addressField.setEditable ( false );
+        addressField.setCaretPosition ( 0 );
+
+        Object[] message = { openFailureText ( cause ), addressField };
+        JOptionPane.showMessageDialog ( this, message, "Link not opened",
+            JOptionPane.ERROR_MESSAGE );
+    }
+
+    /**
+     * @param cause the reason of the failure
+     * @return the sentence shown to the user, with the reason if the exception names one
+     */
+    static String openFailureText ( IOException cause )
+    {
+        String text = "The link could not be opened in the web browser";
+        String reason = cause.getLocalizedMessage ();
+        if ( reason == null || reason.trim ().length () == 0 )
+        {
+            return text + ".";
+        }
+        return text + ": " + reason;
+    }
 }
